The shop test uploads exactly one picture and checks that the server stored it under a name beginning with the client's name, and that the answer points at that stored name. Nothing covers a second upload in the same session. Two pictures sent within the same second may get the same client-side name, and then the second file could silently replace the first. We need a case where two pictures go up back to back. It should confirm that the server keeps one file per upload, under distinct names, and that each answer points at its own file.

Today the test method writes a four-byte file named review.jpg into the cache directory, with the two JPEG start bytes and two filler bytes, and runs an UploadImageRunnable on it. Much later it checks the upload. It reads the last fields the server recorded for /rms/uploadImage and expects userClient "3" and an imageName matching IMG_ followed by exactly 14 digits and .jpg. It takes the last entry of server.uploadedImages() as the stored name and requires that name to start with the client's imageName. Last, it requires the answer's getVoJson() to contain "/rms/images/" plus that stored name.

Those checks prove the chain for one upload, but they do not show that the stored name is unique. The 14 digits are probably a timestamp down to the second. If so, two uploads in the same second both send something like IMG_20240101120000.jpg. The test's own comment says the server stores the file under a name that begins with the client's name. That suggests the server is meant to tell such files apart. With a single upload, a server that simply reused the client name would pass every present check. The second picture of a review would then overwrite the first, and both answers would point at the same file. That is the gap I want to close.

I want a second test method that chooses the MY site, uploads two pictures one right after the other, and runs the full set of per-upload checks on each. After that it asserts two more things. The server's list of uploaded images grew by exactly two, and the two stored names differ. Take an example where the list held N entries before and both uploads carry the client name IMG_20240101120000.jpg. The new test expects N + 2 entries and two different stored names, each beginning with that client name. Under the present lines nothing would notice if the two stored names were the same.

Repeating the whole write-file, run, check sequence twice inline would triple the upload code. So I pull it into two private helpers. One writes the JPEG-looking bytes to a named file in the cache directory and returns the UploadEntity from ShopHost.run. The other holds the existing upload assertions unchanged and returns the stored name. The main test then calls the first helper with "review.jpg" and the second at the same point where the inline checks stood, so the order of its assertions stays as it is. The only comment that moves is the one about the JPEG start bytes, which goes along with the file writing into the helper.

The checking helper has an ordering constraint. server.lastParams("/rms/uploadImage") and the last element of uploadedImages() describe only the most recent upload. The check must therefore run before any other upload starts. In the new test I call it directly after each upload. In the main test the SKU photo query, the only call between the upload and its check, runs against another path and stores no images, so checking after it, as the test does now, still sees the same upload. I state this constraint in the helper's doc comment so that nobody later batches both checks at the end of the new test.

The server is shared between tests. The existing comment about comments from earlier calls says as much. So the new test must not assume the image list starts empty. It records uploadedImages().size() before its first upload and compares against that count plus two afterwards. It also writes its two files under distinct names, first.jpg and second.jpg. That way the second write does not touch the file the first runnable read, and the two local files are clearly different pictures.

I considered also asserting that the first answer's JSON does not mention the second stored name. That breaks down when one stored name is a prefix of the other, for example when the server adds a suffix only to the second. A contains check would then pass or fail for the wrong reason. Each answer pointing at its own stored name is already checked in the helper, so inequality of the two names is enough. For that I use assertNotEquals from JUnit's Assert, imported statically next to the existing assertions. It has been part of JUnit 4 for a long time and is probably available in the version the build uses.

The file header and the class comment describe the test as one sequence with a single picture. I extend the header with a sentence about the second test and adjust the class comment to speak of pictures. The existing test method keeps its name and every assertion it had, so nothing is loosened. Only its inline upload code is replaced by the helper calls.

What the new test pins down is this. An upload keeps answering with result code 0, client fields "3" and the IMG_ name pattern, and a JSON path to the stored file. Beyond that, two uploads in a row produce two stored entries with different names, even when the client sends the same name twice. If the server ever falls back to storing under the bare client name, the inequality or the count check fails, and the inequality check's message carries the offending name.

@@ -3,11 +3,13 @@
  * server's recorded state. One unit of a product goes into the session's cart. A review is started
  * for an order, and its answer lists two products. A picture is uploaded. SKU photos are queried
  * with type 2. The upload checks tie three things together: the fields the client sent, the name
- * the server stored the file under, and the image path in the answer's JSON.
+ * the server stored the file under, and the image path in the answer's JSON. A second test uploads
+ * two pictures back to back and checks that the server keeps each one under its own stored name.
  */
 package com.android.kit.common.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,7 +36,7 @@
 
 import shopserver.ShopServer;
 
-/** The other shop calls: add to cart, start a review, upload its picture, read SKU photos. */
+/** The other shop calls: add to cart, start a review, upload its pictures, read SKU photos. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCallsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -50,11 +52,7 @@
         ArrayMap<String, String> review = URLUtils.initRequestParams();
         review.put("orderCode", "MY2401000003");
         AddCommentResponse comment = ShopHost.run(new AddCommentRunnable(app, review), AddCommentResponse.class);
-        // The file lives in the app's cache directory and starts with the two bytes a JPEG file
-        // starts with, followed by two filler bytes.
-        File photo = new File(app.getCacheDir(), "review.jpg");
-        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2});
-        UploadEntity upload = ShopHost.run(new UploadImageRunnable(app, photo.getPath()), UploadEntity.class);
+        UploadEntity upload = uploadPicture("review.jpg");
         ArrayMap<String, String> codes = URLUtils.initRequestParams();
         // sbomCodes is sent as a JSON array in a string, here with one code.
         codes.put("sbomCodes", "[\"2601020001\"]");
@@ -69,6 +67,40 @@
         // The last recorded comment is this test's, since comments from earlier calls may come
         // before it on the shared server.
         assertEquals("MY2401000003", server.comments().get(server.comments().size() - 1).get("orderCode"));
+        checkStoredUpload(upload);
+        assertEquals(2, photos.getType());
+        assertEquals("band-7.png", photos.getSbomList().get(0).getPhotoName());
+    }
+
+    @Test
+    public void twoPicturesUploadedInARowAreStoredUnderTheirOwnNames() throws Exception {
+        ShopHost.chooseSite(app, "MY");
+        // The server is shared, so earlier tests may already have stored pictures.
+        int before = server.uploadedImages().size();
+
+        String firstStored = checkStoredUpload(uploadPicture("first.jpg"));
+        String secondStored = checkStoredUpload(uploadPicture("second.jpg"));
+
+        // One stored file per upload, even when both calls fall into the same second and the
+        // client gives them the same name.
+        assertEquals(before + 2, server.uploadedImages().size());
+        assertNotEquals(firstStored, secondStored);
+    }
+
+    /** Writes a small picture file to the app's cache directory and uploads it. */
+    private UploadEntity uploadPicture(String fileName) throws Exception {
+        // The file starts with the two bytes a JPEG file starts with, followed by two filler
+        // bytes.
+        File photo = new File(app.getCacheDir(), fileName);
+        Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2});
+        return ShopHost.run(new UploadImageRunnable(app, photo.getPath()), UploadEntity.class);
+    }
+
+    /**
+     * Checks one upload before any other upload runs, while the server's last upload fields and
+     * stored image are still its own, and returns the name the server stored the file under.
+     */
+    private String checkStoredUpload(UploadEntity upload) {
         assertEquals(0, upload.getResultCode());
         Map<String, String> fields = server.lastParams("/rms/uploadImage");
         assertEquals("3", fields.get("userClient"));
@@ -80,7 +112,6 @@
         // answer's JSON must point at that stored name under /rms/images/.
         assertTrue(stored, stored.startsWith(fields.get("imageName")));
         assertTrue(upload.getVoJson(), upload.getVoJson().contains("/rms/images/" + stored));
-        assertEquals(2, photos.getType());
-        assertEquals("band-7.png", photos.getSbomList().get(0).getPhotoName());
+        return stored;
     }
 }
